Probe model checks in the salt-spreader parser factory are called very often, for example every time the app asks whether the selected probe is Bluetooth or which parser to use. Each call walks a chain of string comparisons against every known model name. Unknown names, null and the common KMTECH or KM SIME models fall to the end of that chain. The name should be resolved to its model in a single step, so the cost no longer grows with the number of supported probes. Every answer must stay exactly as it is today, including for null, empty and unknown names.

Every public method of this factory except `getSuportedSaleuses` and `aucuneSondeSelectionnee` answers its question by comparing the incoming name against the string constants one by one. `parserForThermosonde` tries `THERMOSONDE_TEST`, `THERMOSONDE_TECONER`, `THERMOSONDE_VAISALA` and `THERMOSONDE_KMSIME_LE`. Then it tries `THERMOSONDE_KMTECH` and `THERMOSONDE_KMSIME` before it reaches the final else. That last comparison is wasted, because the KMTECH/KM SIME branch returns the same `ThermosondeKmtechImpl` as the else does. `estSondeBluetooth` calls two predicates in turn, and each one null-checks and compares again. The same name is usually held in a setting and asked about over and over, so the same chain of comparisons runs again on every call. The models that sit at the bottom of the chain, or match nothing, pay the most.

Take two examples. For `parserForThermosonde("inconnue")`, the present code runs six `equals` calls before it returns a `ThermosondeKmtechImpl`. For `parserForThermosonde("KM SIME")`, it also runs six, because that constant is the last one tested. For `estSondeBluetooth("VAISALA")`, it compares against "TECONER" and then "Test". "TECONER" has the same length as "VAISALA", so that comparison goes down to the characters. Under the new code, each of these calls resolves the name once through a `HashMap` built from the same constants. `String` caches its hash code per instance, so when the same name instance is passed again, the lookup costs a bucket probe and at most one `equals`. The results stay the same: a `ThermosondeKmtechImpl` for "inconnue" and for "KM SIME", and `true` for "VAISALA".

I have weighed two other approaches. A `switch` on the string would also hash the name, but I would still need a null guard, and the decision logic would stay repeated across seven methods. Caching parser instances is not an option. The factory hands out a fresh parser on every call, and those parsers probably hold per-session state, so sharing them could change behaviour. Resolving the name to a private enum keeps allocation exactly as it is and leaves one place where names map to models.

The enum `TypeSonde` has one value per supported constant, plus `AUTRE` for anything else. I keep `KMSIME` and `KMTECH` as separate values even though they share a parser. `estKmSimOuKmTech` has to accept both, and keeping them apart leaves room for them to diverge later. The map is filled in a static block from the public constants themselves, so a future change to a constant's text cannot drift away from the map. `typeDe` returns `AUTRE` for null before it touches the map, then falls back to `AUTRE` when the lookup misses. The enum and the map stay private, so none of this leaks into the public surface, and `getSuportedSaleuses` and the constants are untouched.

`parserForThermosonde` becomes a `switch` over the resolved type. `TEST` returns null. `TECONER`, `VAISALA` and `KMSIME_LE` get their own parsers. The `default` branch covers `KMTECH`, `KMSIME` and `AUTRE`, and returns the Kmtech parser. That default makes the method return on every path and matches the old final else. I rewrite the comment above the chain, which talks about calling equals on each constant, so that it describes the single lookup and says which names share the Kmtech parser.

The predicates become identity checks on the resolved type. `estSondeBluetooth` resolves once and excludes only `TECONER` and `TEST`. A null or empty name therefore still resolves to `AUTRE` and still counts as Bluetooth, which is what its Javadoc promises. `estSondeDeTest`, `estTeconer`, `estVaisala` and `estKmSimeLE` each compare against one value. `estKmSimOuKmTech` accepts `KMSIME` or `KMTECH`. `aucuneSondeSelectionnee` does not compare against any constant, so I leave it alone.

Some edge cases need checking. Matching stays case-sensitive, just as `String.equals` was. "kmtech" misses the map, lands in `AUTRE`, gets the Kmtech parser and answers false to `estKmSimOuKmTech`, exactly as today. The empty string is not a key, so it behaves like an unknown name in every method, again as before. The map is written only in the static initializer and only read afterwards, so concurrent readers are safe without synchronisation. The class keeps its private constructor, so no instance state is involved.

The rest of the program depends only on the public constants and on what these methods return. The existing tests call `parserForThermosonde` with `THERMOSONDE_KMTECH`, `THERMOSONDE_KMSIME_LE`, `THERMOSONDE_TEST` and "inconnue", and they keep receiving the same kinds of parser, or null for the test probe. The only new imports are `java.util.HashMap` and `java.util.Map`. I use explicit type arguments on the `HashMap` constructor to stay in line with older Android source levels.

A test should go through every entry of `getSuportedSaleuses()`, plus null, "" and an unknown name. For each one it should check the class returned by `parserForThermosonde` and the result of every predicate against the expected table. This pins down two things: KM SIME still gets `ThermosondeKmtechImpl` while KM SIME Low Energy gets `ThermosondeKmsimeImpl`, and null still counts as Bluetooth while not counting as Teconer or Test.

@@ -6,6 +6,9 @@
  * same constants.
  */
 package com.normetec.prismandroid.service.saleuse.parseur;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThermosondeParserFactory {
 
@@ -27,24 +30,52 @@
 	private static final String[] SALEUSES_SUPPORTEES = { THERMOSONDE_KMTECH, THERMOSONDE_KMSIME, THERMOSONDE_KMSIME_LE,
 			THERMOSONDE_TECONER, THERMOSONDE_TEST, THERMOSONDE_VAISALA };
 
+	/**
+	 * Model behind each supported name, so a name is resolved by one lookup instead of a chain of comparisons.
+	 */
+	private enum TypeSonde {
+		TEST, KMTECH, KMSIME, KMSIME_LE, TECONER, VAISALA, AUTRE
+	}
+
+	private static final Map<String, TypeSonde> TYPES_PAR_NOM = new HashMap<String, TypeSonde>();
+
+	static {
+		TYPES_PAR_NOM.put(THERMOSONDE_TEST, TypeSonde.TEST);
+		TYPES_PAR_NOM.put(THERMOSONDE_KMTECH, TypeSonde.KMTECH);
+		TYPES_PAR_NOM.put(THERMOSONDE_KMSIME, TypeSonde.KMSIME);
+		TYPES_PAR_NOM.put(THERMOSONDE_KMSIME_LE, TypeSonde.KMSIME_LE);
+		TYPES_PAR_NOM.put(THERMOSONDE_TECONER, TypeSonde.TECONER);
+		TYPES_PAR_NOM.put(THERMOSONDE_VAISALA, TypeSonde.VAISALA);
+	}
+
+	/**
+	 * A null, empty or unknown name resolves to AUTRE.
+	 */
+	private static TypeSonde typeDe(String sonde) {
+		if (sonde == null) {
+			return TypeSonde.AUTRE;
+		}
+		TypeSonde type = TYPES_PAR_NOM.get(sonde);
+		return type != null ? type : TypeSonde.AUTRE;
+	}
+
 	public static String[] getSuportedSaleuses() {
 		return SALEUSES_SUPPORTEES;
 	}
 
 	public static ISaleuseParser parserForThermosonde(String sonde) {
-		// Each comparison calls equals on the constant, so a null name causes no exception and
-		// falls through to the final else.
-		if (THERMOSONDE_TEST.equals(sonde)) {
+		// The name is resolved by a single lookup; KMTECH, KM SIME and any other name, null included,
+		// fall to the default and share the Kmtech parser.
+		switch (typeDe(sonde)) {
+		case TEST:
 			return null;
-		} else if (THERMOSONDE_TECONER.equals(sonde)) {
+		case TECONER:
 			return new ThermosondeTeconerImpl();
-		} else if (THERMOSONDE_VAISALA.equals(sonde)) {
+		case VAISALA:
 			return new ThermosondeVaisalaImpl();
-		} else if (THERMOSONDE_KMSIME_LE.equals(sonde)) {
+		case KMSIME_LE:
 			return new ThermosondeKmsimeImpl();
-		} else if (THERMOSONDE_KMTECH.equals(sonde) || THERMOSONDE_KMSIME.equals(sonde)) {
-			return new ThermosondeKmtechImpl();
-		} else {
+		default:
 			return new ThermosondeKmtechImpl();
 		}
 	}
@@ -53,7 +84,8 @@
 	 * Only Teconer and Test are excluded, so a null or empty name also counts as Bluetooth.
 	 */
 	public static boolean estSondeBluetooth(String sonde) {
-		return !estTeconer(sonde) && !estSondeDeTest(sonde);
+		TypeSonde type = typeDe(sonde);
+		return type != TypeSonde.TECONER && type != TypeSonde.TEST;
 	}
 
 	/**
@@ -64,22 +96,23 @@
 	}
 
 	public static boolean estSondeDeTest(String sonde) {
-		return sonde != null && sonde.equals(THERMOSONDE_TEST);
+		return typeDe(sonde) == TypeSonde.TEST;
 	}
 
 	public static boolean estTeconer(String sonde) {
-		return sonde != null && sonde.equals(THERMOSONDE_TECONER);
+		return typeDe(sonde) == TypeSonde.TECONER;
 	}
 
 	public static boolean estVaisala(String sonde) {
-		return sonde != null && sonde.equals(THERMOSONDE_VAISALA);
+		return typeDe(sonde) == TypeSonde.VAISALA;
 	}
 
 	public static boolean estKmSimeLE(String sonde) {
-		return sonde != null && sonde.equals(THERMOSONDE_KMSIME_LE);
+		return typeDe(sonde) == TypeSonde.KMSIME_LE;
 	}
 
 	public static boolean estKmSimOuKmTech(String sonde) {
-		return sonde != null && (sonde.equals(THERMOSONDE_KMSIME) || sonde.equals(THERMOSONDE_KMTECH));
+		TypeSonde type = typeDe(sonde);
+		return type == TypeSonde.KMSIME || type == TypeSonde.KMTECH;
 	}
 }
